The state of a setup wizard run is spread over separate fields: the pages, the current page number and the leading keys already reported. Every function that starts, moves or ends a run must keep them in step by hand. This already goes wrong: if the leading-page callback resets the presenter and starts a new run while a page is being left, the new run inherits the old target page and does not open on its first page. Make a run's state belong to that run alone, so it starts and ends as a whole. Otherwise, events, callbacks and rendered pages should behave as today.

A wizard run currently lives in three members of the presenter: run holds the slots, runPage the current page, and passed the leading keys that were already reported. They describe one thing, but nothing in the code says so. The only link between them is that each function touching one of them remembers to touch the others.

That link is repeated by hand. startRun and runLeading both assign run, set runPage to 0 and call passed.clear(). finish and reset both null run and zero runPage, but neither clears passed. This is harmless, because the next start clears it, but a reader has to trace both starting functions to be sure. A third way of starting a run would have to copy the same three statements correctly.

The split also weakens the bounds. runPage is a plain Int that is meaningful only while run is non-null, so the PageChanged branch computes its upper limit from a nullable size with a fallback and a second coercion. build then clamps runPage again before making Finishing. Next works without a run only because the lastIndex of an empty list is -1. None of this is wrong, but each place defends itself against a mismatch that the fields permit.

There is one case where the mismatch really shows. goTo calls leave(runPage), which can invoke onLeadingPassed, and only afterwards assigns runPage = page. If that callback calls reset and then runLeading, a new run is in place with runPage 0 by the time control returns to goTo. The pending assignment then writes the old run's target into the new run.

Take leading keys "intro" and "privacy" and a Next event on page 0. goTo(1) reports "intro", and the callback resets and starts a fresh leading run on page 0. Then runPage becomes 1, and the refresh at the end of onEvent renders the new run on "privacy", so its first page is skipped. If the page belongs to the run object, the late assignment changes the abandoned run, and the new one stays on page 0.

So I want a private nested class, WizardRun, that owns the slots, the page and the reported keys. The presenter keeps a single nullable run of that type. Starting means constructing an object, and ending means dropping the reference. There is nothing left to zero or clear, because a new object has page 0 and an empty passed set by construction.

A smaller alternative is a helper that resets the three fields together. It would remove the duplication in startRun and runLeading, but the late write in goTo would still hit whichever run is current. Another alternative is to assign runPage before reporting. That would fix the example, but a listener that reads the state during the callback after triggering a refresh would then find the new page where it finds the old one today. Keeping the order of report and move, and changing only who owns the page, avoids that side effect.

An immutable data class with copy for each move is also possible. It fits poorly, because reporting a key is a side effect that must be deduplicated in the middle of a move, and the presenter would have to write the copy back after the callback. That write-back would bring the same late assignment back in another form.

The operations on the run then become small. advance returns false on the last page, so Next finishes unless a run exists and has moved. goTo clamps its target and ignores the current page. passLeading reports whatever has not been reported yet. render turns the slots into a Finishing, with the presenter supplying the card for each feature. Since goTo is the only writer of page and always clamps it, render can pass page on unclamped.

Clamping against lastIndex needs at least one slot, because coerceIn(0, -1) throws. Both starting paths therefore go through one function, begin, which refuses an empty list and returns false. startRun uses that answer to call onFinished directly, and runLeading returns it to its caller. FeatureSetupRun delegates its own runLeading to this one, so the Boolean has to keep its meaning: true when a run is active, including one that was already there.

An ordinary sequence shows that the results match. With "intro", "privacy" and one feature needing setup, there are three slots. PageChanged(7) on page 0 is limited to page 2 today, and leaving page 0 reports "intro". Next on page 2 then finishes: "privacy" is reported, "intro" is not repeated, and onFinished is called. Under the new lines goTo(7) clamps to the same page 2 and reports "intro", advance returns false there, and finish reports only "privacy".

The cases without a run need the same care. Next and Skip call onFinished today even when run is null, and the onboarding code that forwards events to this presenter may rely on that, so both still reach finish. PageChanged without a run resolves to page 0 today, which is already the current page, and does nothing. Calling goTo on a null run does nothing either.

I leave the order inside finish alone: report the remaining leading pages, clear run, then call onFinished. A run started from the callback during finish is therefore still discarded by the assignment that follows, as it is now. I think that is defensible, since finishing means leaving the wizard, and changing it would be a separate decision. The file's header names runPage as a wizard field, so it has to be reworded as well.

A test should pin the re-entrant case first: a listener that resets and calls runLeading while page 0 is being left, with the resulting Finishing expected on page 0. Beyond that, I would check that a page left, revisited and left again is reported once, that a second run reports its keys again, that an out-of-range PageChanged lands on the last page, and that Next without a run still calls onFinished exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives the feature-picking screen and its follow-up setup wizard without UI code, turning user
  * events into fresh FeatureCardsUiState snapshots. Every intent enters through onEvent. It changes
- * picks, permissions or the local wizard fields (run, runPage, drawer), then calls refresh, which
- * rebuilds the whole state through build. Outside pick or permission changes trigger the same
- * rebuild. A run is an ordered list of slots: leading pages first, then picked features that still
- * need setup. Each leading page is reported through onLeadingPassed at most once per run, when it
- * is left or when the run finishes.
+ * picks, permissions, the active run or the open drawer, then calls refresh, which rebuilds the
+ * whole state through build. Outside pick or permission changes trigger the same rebuild.
+ *
+ * A WizardRun is one pass through the wizard. It owns an ordered list of slots (leading pages
+ * first, then picked features that still need setup), the page being viewed and the leading keys
+ * already reported. Each leading page is reported through onLeadingPassed at most once per run,
+ * when it is left or when the run finishes.
  */
 package now.getlinked.features.presenters
 
@@ -58,13 +60,66 @@
         data class Feature(val feature: FeatureId) : Slot
     }
 
-    // Null means no wizard is active. startRun and runLeading only build a run while this is null.
-    private var run: List<Slot>? = null
-    private var runPage = 0
-
-    /** Keys already reported via [onLeadingPassed] this run — stops a revisit
-     *  from firing again. */
-    private val passed = mutableSetOf<String>()
+    /**
+     * One pass through the wizard: its slots, the page being viewed, and the leading keys already
+     * reported. They start and end together, so a new run cannot inherit a page or a reported key
+     * from an earlier one. [slots] must not be empty; [begin] sees to that.
+     */
+    private class WizardRun(
+        private val slots: List<Slot>,
+        private val onPassed: (String) -> Unit,
+    ) {
+        // Always a valid index into slots, because goTo is the only writer and clamps its target.
+        private var page = 0
+
+        /** Keys already handed to [onPassed] — stops a revisit from firing again. */
+        private val passed = mutableSetOf<String>()
+
+        /** Move to the next page. On the last page, stays put and returns false. */
+        fun advance(): Boolean {
+            // With 3 slots, page 2 is the last one.
+            if (page >= slots.lastIndex) return false
+            goTo(page + 1)
+            return true
+        }
+
+        /** Move to [target], clamped to the run, reporting the leading page being left. */
+        fun goTo(target: Int) {
+            val next = target.coerceIn(0, slots.lastIndex)
+            // Re-selecting the current page does not count as leaving it, so nothing is reported.
+            if (next == page) return
+            // Reported before the move. If the listener replaces the run meanwhile, the move below
+            // only touches this abandoned one.
+            (slots[page] as? Slot.Leading)?.let { pass(it) }
+            page = next
+        }
+
+        /** Report every leading page not reported yet, viewed or not. */
+        fun passLeading() {
+            slots.filterIsInstance<Slot.Leading>().forEach { pass(it) }
+        }
+
+        /** The run as the screen shows it, with [card] supplying each feature page. */
+        fun render(card: (FeatureId) -> FeatureSetupCard): Finishing =
+            Finishing(
+                slots.map { slot ->
+                    when (slot) {
+                        is Slot.Leading -> FinishPage.Leading(slot.key)
+                        is Slot.Feature -> FinishPage.Feature(card(slot.feature))
+                    }
+                },
+                page,
+            )
+
+        /** Report [slot]'s key once per run. */
+        private fun pass(slot: Slot.Leading) {
+            // Set.add returns false for a key already reported, which suppresses the callback.
+            if (passed.add(slot.key)) onPassed(slot.key)
+        }
+    }
+
+    // Null means no wizard is active. startRun and runLeading only begin a run while this is null.
+    private var run: WizardRun? = null
 
     // The feature whose setup drawer is open. It is only set for catalog features that are not
     // unavailable.
@@ -94,16 +149,13 @@
             is FeatureCardsEvent.Toggle -> toggle(event.feature)
             // Ignored while a run is already active, because startRun returns early.
             FeatureCardsEvent.Continue -> startRun()
-            // With no run, lastIndex is -1, so runPage 0 passes the check and Next finishes
-            // straight away. With 3 slots, Next on page 2 finishes.
-            FeatureCardsEvent.Next ->
-                // Advance, or — on the last page — confirm and leave (finish).
-                if (runPage >= run.orEmpty().lastIndex) finish() else goTo(runPage + 1)
+            // Advance, or — on the last page, and also with no run — confirm and leave (finish).
+            FeatureCardsEvent.Next -> if (run?.advance() != true) finish()
             // Skip reports every leading page of the current run as passed, not only the ones
             // viewed.
             FeatureCardsEvent.Skip -> finish()
-            is FeatureCardsEvent.PageChanged ->
-                goTo(event.page.coerceIn(0, (run?.size?.minus(1) ?: 0).coerceAtLeast(0)))
+            // The run clamps the page itself. With no run there is nothing to move.
+            is FeatureCardsEvent.PageChanged -> run?.goTo(event.page)
             is FeatureCardsEvent.OpenDrawer -> openDrawer(event.feature)
             // Drawer state is local only, so it becomes visible through the refresh below.
             FeatureCardsEvent.CloseDrawer -> drawer = null
@@ -176,49 +228,30 @@
         val slots = leading().map(Slot::Leading) + sets.map(Slot::Feature)
         // No run is stored here, so finishing never passes through finish() and reports no leading
         // pages.
-        if (slots.isEmpty()) onFinished() // nothing to set up → done
-        else {
-            run = slots
-            runPage = 0
-            passed.clear() // a fresh run re-reports its leading intros
-        }
+        if (!begin(slots)) onFinished() // nothing to set up → done
+    }
+
+    /** Make [slots] the active run, opened on its first page. Returns false,
+     *  and starts nothing, when there are no slots. */
+    private fun begin(slots: List<Slot>): Boolean {
+        if (slots.isEmpty()) return false
+        // A fresh object has reported nothing, so it re-reports its leading intros.
+        run = WizardRun(slots, onLeadingPassed)
+        return true
     }
 
     /** Leave the wizard (confirm on the last page, or skip now) — the
      *  leading intros are reported as seen. */
     private fun finish() {
-        // pass deduplicates, so pages already reported when they were left do not fire again.
-        run?.filterIsInstance<Slot.Leading>()?.forEach { pass(it) }
+        // The run remembers its reports, so pages reported when they were left do not fire again.
+        run?.passLeading()
         run = null
-        runPage = 0
         onFinished()
-    }
-
-    /** Move to [page], reporting whichever leading page was being viewed. */
-    private fun goTo(page: Int) {
-        // Re-selecting the current page does not count as leaving it, so nothing is reported.
-        if (page == runPage) return
-        // Reports the old page before runPage changes, because leave indexes into run by page
-        // number.
-        leave(runPage)
-        runPage = page
-    }
-
-    /** The page at [page] is being left — report it if it's a leading page. */
-    private fun leave(page: Int) {
-        (run?.getOrNull(page) as? Slot.Leading)?.let(::pass)
-    }
-
-    /** Report [slot]'s key once per run. */
-    private fun pass(slot: Slot.Leading) {
-        // Set.add returns false for a key already reported, which suppresses the callback.
-        if (passed.add(slot.key)) onLeadingPassed(slot.key)
     }
 
     /** Clear the run and the drawer. */
     fun reset() {
         run = null
-        runPage = 0
         drawer = null
         refresh()
     }
@@ -230,16 +263,10 @@
     fun runLeading(): Boolean {
         // Leaves an existing run in place, including its current page.
         if (run != null) return true
-        val lead = leading().map(Slot::Leading)
         // With no leading keys, no run starts and false tells the caller so.
-        return if (lead.isEmpty()) false
-        else {
-            run = lead
-            runPage = 0
-            passed.clear() // a fresh run re-reports its leading intros
-            refresh()
-            true
-        }
+        val started = begin(leading().map(Slot::Leading))
+        if (started) refresh()
+        return started
     }
 
     private fun refresh() {
@@ -263,16 +290,6 @@
     /** Snapshot the domain into a render-ready value object. */
     private fun build(): FeatureCardsUiState {
         val picked = picks.picks.value
-        // Stays null without a run, which makes finishing null in the UI state. Feature cards use
-        // the current pick, so a feature unpicked mid-run still keeps its page.
-        val finish = run?.map { slot ->
-            when (slot) {
-                is Slot.Leading -> FinishPage.Leading(slot.key)
-                is Slot.Feature ->
-                    FinishPage.Feature(cardOf(slot.feature, picked = slot.feature in picked))
-            }
-        }
-        // runPage is clamped again here, so a 2-slot run with runPage 5 renders page 1.
         return FeatureCardsUiState(
             tiles = catalog.map { f ->
                 FeatureTile(
@@ -282,7 +299,9 @@
                     uses = FeatureCatalog.uses(f, traits),
                 )
             },
-            finishing = finish?.let { Finishing(it, runPage.coerceIn(0, (it.size - 1).coerceAtLeast(0))) },
+            // Null without a run. Feature cards use the current pick, so a feature unpicked mid-run
+            // still keeps its page.
+            finishing = run?.render { cardOf(it, picked = it in picked) },
             drawer = drawer?.let { cardOf(it, picked = it in picked) },
             tv = traits.tv,
             websiteBuildOnly = unavailable,
